An XMPP error carries a type as well as a condition, and the type says whether the sender thinks the request is worth repeating later, needs changing, or is hopeless. Today a listener holding an error can get only the condition, as a raw string, and the extensions. It therefore cannot tell a passing fault from a final one, and has to compare strings to recognise a condition. Listeners should be able to read both the type and the condition as constants, and ask directly whether the error is temporary. Missing or unrecognised values must be distinguishable. Existing results and the XML must stay as they are.

The class describes itself as the error element of a stanza: its type, its defined condition and its application extensions. The comment at the top says the object is built from the type attribute among other things, yet it names only getCondition and getExtension as the means by which listeners tell errors apart. So the type goes in, and the only public trace of it is whatever toXML rebuilds. A listener that wants it would have to pick it back out of XML text, which nobody should do with an object that has already been parsed.

That matters because the two values answer different questions. The condition says what went wrong. The type says what the sender expects to be done about it, and XMPP defines five values for it: auth, cancel, continue, modify and wait. Of these, wait is the one that says the same request may work later. Suppose two errors arrive, one with type wait and condition service-unavailable, the other with type cancel and the same condition. Today getCondition returns "service-unavailable" for both, and no accessor separates them. With the new methods, isTemporary gives true for the first and false for the second, while getCondition still returns the same string for each.

The condition has a smaller awkwardness. getCondition hands back the element name and its comment tells the caller to compare it with Condition.toString(). XmppRil works with exactly those strings for all five constants of the enum. The enum can turn a constant into its wire name, but nothing turns a wire name into a constant, so each caller has to do that half of the job itself. Since I need such a lookup for the type anyway, it makes sense to give the condition the same treatment, so that both halves of an error can be handled alike.

I do not change what getCondition returns. Returning the enum from it would be neater in isolation, but XmppRil assigns the result to a String and PacketManagerTest compares it with a constant's toString(), so both would break. A separate getKnownCondition leaves them alone. The type has no accessor yet, so there is no such constraint, and getType can return the constant straight away. That makes the two names slightly uneven, but a raw type string has little use to a listener beyond being mapped to one of the five values.

For the type I add a nested enum in the shape Condition already has: lower-case constants, a wire value in mValue, and toString() returning it. One constant cannot follow the pattern exactly, because continue is a Java keyword. It becomes continue_, with a short comment saying why, and its toString() is still "continue". Naming the constants after the wire values keeps them recognisable next to a stanza, and keeping the value in a field means the lookup never depends on how a constant is spelled in Java.

The lookups compare the wire value exactly, with no trimming and no change of case, since XML attribute values and element names are case-sensitive. They call equals on the constant's own value, so a null argument matches nothing and falls through to a null result without a separate check. An error with no type therefore gives null from getType, and so does one whose type is outside the five defined values. The same holds for a missing or unlisted condition.

Returning null for an unlisted condition is a deliberate choice. The tempting alternative is to map everything unrecognised to undefined_condition, but that is a real condition a server can send, and merging the two would lose information. Take an error of type cancel with condition forbidden, which the Condition enum does not list. Today getCondition returns "forbidden", and it still does. getKnownCondition returns null, so the caller knows to look at the string if it cares, and getType returns cancel. The price is that a caller who switches on the result must check for null first, so the comments on both accessors state when null comes back. It also matches getExtension, whose comment promises null when nothing fits.

isTemporary is a thin question on top of getType, but I think it earns its place: it is the decision a listener is most likely to take from the type, and it settles what happens when the type is absent. I treat a missing or unknown type as not temporary. Guessing from the condition instead, say by calling every internal-server-error temporary, would be putting words in the server's mouth, and could make a client repeat a request that was refused for good. The caller still has the condition if it wants a policy of its own.

I resolve the constants when asked and do not store them in the constructor. The search runs over five values at most, errors are presumably rare, and this way the strings remain the only state. The constructor's signature and the XML output stay untouched, so an unrecognised type is still kept as received and is not flattened on its way back out. The two descriptive comments at the top do need to change, because the list of what listeners can use would otherwise be incomplete. Whether XmppRil should begin acting on isTemporary is a separate decision about its retry behaviour, and I leave it out.

A test should build errors directly and pin each of the five type strings to its constant, with "continue" included because its Java name differs. It should check that wait alone is temporary, and that null, an invented type and "Wait" with a capital all give a null type and false. For conditions, every constant's toString() should lead back to that constant, with null for a missing condition and for "forbidden", while getCondition keeps returning "forbidden". One check that toXML still writes an unrecognised type as it came in would guard the promise about the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed error element, built by PacketParserUtils.parseError from the type attribute, the
  * last stanza condition and the child elements in other namespaces. getCondition and getExtension
- * let listeners tell errors apart. toXML rebuilds the element with the condition in NAMESPACE,
- * followed by the extensions.
+ * let listeners tell errors apart; getKnownCondition gives the condition as a constant, and getType
+ * and isTemporary say what the sender expects to be done about the error. toXML rebuilds the
+ * element with the condition in NAMESPACE, followed by the extensions.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -11,7 +12,8 @@
 
 /**
  * The error element of a stanza: its type, its defined condition and any application extensions
- * (such as the omicron-error) that came with it.
+ * (such as the omicron-error) that came with it. The condition tells what went wrong, the type
+ * what the sender expects to be done about it.
  */
 public class XMPPError {
     public static final String NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
@@ -29,10 +31,32 @@
     }
 
     /**
+     * The type as a constant, or null if it is missing or not one of the defined types.
+     */
+    public Type getType() {
+        return Type.fromString(mType);
+    }
+
+    /**
+     * True if the same request may succeed later, i.e. the type is "wait". An error with a missing
+     * or unknown type does not count as temporary.
+     */
+    public boolean isTemporary() {
+        return getType() == Type.wait;
+    }
+
+    /**
      * The condition's element name, e.g. "item-not-found"; compare with Condition.toString().
      */
     public String getCondition() {
         return mCondition;
+    }
+
+    /**
+     * The condition as a constant, or null if it is missing or not listed in Condition.
+     */
+    public Condition getKnownCondition() {
+        return Condition.fromString(mCondition);
     }
 
     /**
@@ -71,6 +95,38 @@
     }
 
     /**
+     * The defined error types; toString() is the attribute value on the wire.
+     */
+    public enum Type {
+        auth("auth"),
+        cancel("cancel"),
+        // The underscore is there because continue is a Java keyword.
+        continue_("continue"),
+        modify("modify"),
+        wait("wait");
+
+        private final String mValue;
+
+        Type(String value) {
+            mValue = value;
+        }
+
+        private static Type fromString(String value) {
+            for (Type type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
      * Stanza error conditions the app tells apart; toString() is the element name on the wire.
      */
     public enum Condition {
@@ -86,6 +142,15 @@
             mValue = value;
         }
 
+        private static Condition fromString(String value) {
+            for (Condition condition : values()) {
+                if (condition.mValue.equals(value)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mValue;
